Saving the collected signature makes a single call to the web service. Any momentary failure, such as a dropped connection, a timeout or a false reply, is shown to the user straight away as an error, and they have to collect and save the signature again. The upload of the signature should be tried again a few times before giving up, with a short pause between tries. The progress dialog should show which try is running. The final error message should reflect the last try, not an earlier one. Screens that start the save should be able to choose how many tries are made, and by default a save should get three tries.

Today doInBackground calls atualizarAssinaturaUsuario once. A false return sets sucess to false. An exception sets sucess to false and copies its message into messageError when that message is non-null. The web service's onError callback, wired in the constructor, also sets sucess to false and stores its own text in messageError. onPostExecute then dismisses the dialog and picks one of three outcomes: the resource text alone, the resource text plus a newline and messageError, or onSucess(0). There is no second chance. For an upload from a mobile device that is a poor fit, because the most common failures are brief network problems that the next attempt would get past.

I want the retry inside the task rather than in the caller. The fragment builds the task with the Base64 image and registers an ICallBackGeral. If it had to retry, it would have to build new task instances from inside its own onError, and the dialog would flash closed and open between tries. Keeping the loop in doInBackground leaves the dialog up for the whole save. The callback is still called exactly once, from onPostExecute, just as now. The constructor and setCallback keep their signatures, so the existing call site compiles and behaves the same apart from the extra tries.

The loop runs from attempt 1 up to a maximum, which defaults to 3 and can be changed through a new setter. At the start of each attempt, sucess goes back to true and messageError back to an empty string. This reset is the key point. The flag and the message are shared with the web service callback. Without the reset, a failure in attempt 1 would leave sucess false even when attempt 2 returns true, and the save would be reported as failed although the server accepted it. With the reset, onPostExecute sees only what the last attempt produced. Its three branches can stay exactly as they are. I assume the service fires onError synchronously during the call, on the worker thread. That is probably so, since the current code already relies on the flag being set by the time doInBackground returns, but it is worth checking in WebService.

After a failed attempt the loop breaks if this was the last attempt. Otherwise it sleeps for two seconds and goes on. Sleeping after the final failure would only delay the error, so that case is skipped. Thread.sleep throws InterruptedException, which AsyncTask can cause with cancel(true). In that case I restore the interrupt flag and leave the loop. The loop condition also checks isCancelled(), so a cancelled task does not start a new upload. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing misleading reaches the callback.

The progress type of the AsyncTask changes from Void to Integer so the attempt number can go through publishProgress to onProgressUpdate. This is source-compatible for callers: execute() with no arguments still works, because the Params type stays Void. I publish only from the second attempt on, because the first attempt is already described by the text that onPreExecute sets. onProgressUpdate rebuilds that same resource text and adds "(2/3)" style counters on a new line. That way no new string resource is needed, and the text is not tied to one language. The dialog can be null if ProgressDialog.show threw in onPreExecute, so onProgressUpdate returns early in that case. It wraps setMessage in the same try/catch style onPreExecute uses.

One edge case needs care: a maximum of zero or less. The loop would never run, sucess would stay at its initial true, and the caller would get onSucess(0) with nothing uploaded. The setter therefore clamps the value to at least 1. A caller that wants the old single-attempt behaviour can pass 1 and get exactly that.

I also consider whether retrying is safe for the server. The call replaces the user's stored signature with the given image, so repeating it with the same data should leave the same result. A retry after a timeout where the first request actually landed is therefore harmless. That is an inference from the operation's name and purpose, and it is worth confirming on the service side. The request format does not change at all; the same image string goes out each time.

Here is one example. Attempt 1 throws an exception whose message is "timeout", and attempt 2 returns true. Today the user gets onError with the coletar_assinatura_salvar text, a newline and "timeout", after a single call. With the loop, attempt 1 fails, the task waits two seconds, the dialog shows the saving text with "(2/3)", attempt 2 resets the state and succeeds, and the callback receives onSucess(0).

Here is a second example. In attempt 1 the service's onError stores "sem conexão" and the call returns false. Attempts 2 and 3 return false with no callback. Today the result is the resource text plus a newline and "sem conexão". With the loop, each attempt starts from an empty message, so after three attempts and two pauses the result is the resource text alone, which matches what the last attempt reported. That is the intended meaning of "the message reflects the last try".

The header comment currently says that the three failure sources flip the shared flag, and that onPostExecute reads it to pick the message. It has to be rewritten to describe attempts, the per-attempt reset, the pause and the dialog counter. The comments inside the try block still hold and move into the loop unchanged. I also add one comment on the reset and one on the clamp in the setter.

A test should pin down several things. A first-attempt success makes exactly one service call and produces onSucess(0). A fail-then-succeed sequence produces onSucess, not onError. Three failures produce onError with the text of the last attempt only. A maximum of 1 makes exactly one call. A setter value of 0 still makes one call. Cancelling during the pause starts no further attempt. The field id is unused today and stays as it is; nothing here needs it.

@@ -1,9 +1,12 @@
 /*
  * Uploads a user signature image string through the web service behind a progress dialog and
- * reports the outcome to an ICallBackGeral. Failure comes from a false return of
- * atualizarAssinaturaUsuario, from an exception, or from the service error callback. All three
- * only flip the shared sucess flag and possibly set messageError, which onPostExecute reads to
- * pick the message. User-facing texts come from string resources.
+ * reports the outcome to an ICallBackGeral. An attempt fails on a false return of
+ * atualizarAssinaturaUsuario, on an exception, or on the service error callback. All three
+ * only flip the shared sucess flag and possibly set messageError. A failed attempt is repeated,
+ * after a short pause, up to a configurable number of attempts (three by default). Each attempt
+ * starts with a clean flag and message, so onPostExecute reads the outcome of the last attempt
+ * to pick the message. From the second attempt on, the dialog shows the attempt counter.
+ * User-facing texts come from string resources.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -16,7 +19,10 @@
 import br.com.cw.ecv.callbacks.ICallBackWebService;
 import br.com.cw.ecv.webservice.WebService;
 
-public class AsyncSalvarAssinaturaUsuario extends AsyncTask<Void, Void, Void> {
+public class AsyncSalvarAssinaturaUsuario extends AsyncTask<Void, Integer, Void> {
+
+    private static final int TENTATIVAS_PADRAO = 3;
+    private static final long INTERVALO_TENTATIVAS_MS = 2000;
 
     private ProgressDialog dialog = null;
     private Context myContext;
@@ -26,6 +32,7 @@
     private String messageError = "";
     private String image;
     private int id;
+    private int maxTentativas = TENTATIVAS_PADRAO;
 
     public AsyncSalvarAssinaturaUsuario(Context myContext, String image) {
         this.myContext = myContext;
@@ -60,21 +67,57 @@
 
     @Override
     protected Void doInBackground(Void... unused) {
-        try {
-            // A false return marks failure without a message, so the plain resource text is shown.
-            if(!this.ws.atualizarAssinaturaUsuario(this.image)){
+        for (int tentativa = 1; tentativa <= this.maxTentativas && !isCancelled(); tentativa++) {
+            // Each attempt starts clean, so only the last attempt decides the outcome and message.
+            this.sucess = true;
+            this.messageError = "";
+
+            if (tentativa > 1) {
+                publishProgress(tentativa);
+            }
+
+            try {
+                // A false return marks failure without a message, so the plain resource text is shown.
+                if(!this.ws.atualizarAssinaturaUsuario(this.image)){
+                    this.sucess = false;
+                }
+            } catch (Exception err) {
                 this.sucess = false;
+                // The exception text replaces any message stored by the service callback only when it
+                // is non-null.
+                if (err.getMessage() != null) {
+                    this.messageError = err.getMessage();
+                }
             }
-        } catch (Exception err) {
-            this.sucess = false;
-            // The exception text replaces any message stored by the service callback only when it
-            // is non-null.
-            if (err.getMessage() != null) {
-                this.messageError = err.getMessage();
+
+            if (this.sucess || tentativa == this.maxTentativas) {
+                break;
+            }
+
+            try {
+                Thread.sleep(INTERVALO_TENTATIVAS_MS);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.dialog == null || values.length == 0) {
+            return;
+        }
+
+        try {
+            this.dialog.setMessage(
+                    this.myContext.getResources().getString(R.string.coletar_assinatura_salvanado)
+                            + "\n(" + values[0] + "/" + this.maxTentativas + ")");
+        } catch (Exception err) {
+            err.getMessage();
+        }
     }
 
     @Override
@@ -106,4 +149,9 @@
     public void setCallback(ICallBackGeral callback) {
         this.callback = callback;
     }
+
+    public void setMaxTentativas(int maxTentativas) {
+        // At least one attempt always runs, otherwise the task would report success without uploading.
+        this.maxTentativas = Math.max(1, maxTentativas);
+    }
 }
